Steam playtime sync: keep the last run with the account it belongs to.

When a Steam import saves a different account, the new account inherits the previous one's last sync time and failure lines. Its daily sync can then look as if it has just run, and the failures shown for it may name games from someone else's library. Each account should have its own last run. An account that has never synced should start with none, and switching back to an earlier account should return that account's time and failures. Saving the same account again must change neither, and existing stored settings must stay readable.

`saveAccount` writes three preferences: `STEAM_ID`, `FIELDS` and `AUTO_SYNC`. It never touches `LAST_SYNC_TIME` or `FAILED_MESSAGES`, which hold the outcome of the last playtime sync. Each of those two keys has a single slot in the store, with nothing to say which account the value came from. While only one account is ever saved this is harmless, but as soon as the Steam id changes, the two values describe a run of the wrong account.

The effect shows in `syncState`, which combines whatever `STEAM_ID` holds with whatever `LAST_SYNC_TIME` holds. Suppose account 101 has synced at time 5000 and the user then saves account 202 with `autoSync` set to true. Today `syncState` emits `SteamSyncState(202, true, 5000)`, although 202 has never synced. `SteamSyncScheduler` receives that state, so it probably postpones the first daily sync of 202 because of a run that belonged to 101. `failedMessages` likewise goes on emitting the failure lines of 101.

The smallest remedy would be to remove both values whenever the id changes. That corrects the first switch but loses information: after going from 101 to 202 and back, 101 would look as if it had never synced, and its failure lines would be gone. I prefer to set the outgoing account's run aside under keys that carry its Steam id, and to bring the incoming account's run back from its own keys. With the same example, saving 202 makes `syncState` emit `SteamSyncState(202, true, 0)`. Saving 101 again with `autoSync` true gives `SteamSyncState(101, true, 5000)`, whatever 202 has done in the meantime.

I also considered using only per-account keys and having the flows look up the key for the current id. That would leave the values already stored under `last_sync_time` and `failed_messages` unread unless I added a migration or a fallback. If the existing keys remain the slot for the current account, both flows keep their present expressions, and a store written before this change needs no conversion. The per-account keys are additional entries that matter only when the account changes.

All of this belongs inside the `store.edit` block that `saveAccount` already has. The edit is one transaction, so a collector of `syncState` never sees the new id paired with the old time. The order matters as well: the outgoing run has to leave the current slot before the incoming one is moved in, otherwise the incoming values would overwrite it. Moving an absent value removes the target, so nothing stale survives on either side.

Some edge cases follow from comparing the ids. Saving the same id again skips the moves, so changing only the fields or the daily choice leaves the time and the failures alone, as it does today. A missing `STEAM_ID` counts as 0, the same default `syncState` uses, so a run recorded before any account was saved is set aside under 0 and not handed to the first account. If a store has already been through a switch, the current slot may still hold the earlier account's run. Nothing in the store reveals that, so the run stays with the current account until its next sync replaces it.

One limit remains. `saveFailedMessages` receives only the messages, so if the account is switched while a sync is running, the result is still recorded for the account that is current when the sync ends. Correcting that would need the caller to say which account it synced, and I leave it out. The signatures stay as they are, so the sync code that calls `saveAccount` and `saveFailedMessages` compiles unchanged. The comments on the class, on `failedMessages` and on `saveAccount` need to say that the last run is the account's own.

A test should save 101, record failures, save 202, and expect a last sync time of 0 and an empty failure list. It should then record a different failure for 202, return to 101, and expect the first time and failures again. A second test should save 101 twice with different fields and check that its run is untouched. A third should begin with only the existing keys filled in and check that the first switch preserves them for the outgoing account.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -17,7 +18,9 @@
  * The Steam account settings the Steam syncs read (SessionManager's args, the playtime sync's
  * settings repository), kept in the preferences store "steam_sync_settings": the account's Steam
  * id (as the Steam import resolved it), the data the syncs keep up to date (g06), whether the
- * playtime syncs daily, when it last synced and the failure lines of its last run.
+ * playtime syncs daily, when it last synced and the failure lines of its last run. The last run
+ * is the account's own: when another account takes its place, it is set aside under the Steam id
+ * until the account returns.
  */
 class SteamSyncSettingsStore private constructor(context: Context) {
     private val store = PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile("steam_sync_settings") })
@@ -28,15 +31,44 @@
     /** What decides whether a daily playtime sync is due ([SteamSyncScheduler]). */
     val syncState: Flow<SteamSyncState> = store.data.map { SteamSyncState(it[STEAM_ID] ?: 0L, it[AUTO_SYNC] ?: false, it[LAST_SYNC_TIME] ?: 0L) }
 
-    /** The failure lines (game name and error) of the last playtime sync. */
+    /** The failure lines (game name and error) of the account's last playtime sync. */
     val failedMessages: Flow<List<String>> = store.data.map { it[FAILED_MESSAGES]?.split("\n")?.filter { line -> line.isNotEmpty() }.orEmpty() }
 
-    /** Keeps the account a Steam import read, with the data to keep in sync and the daily sync choice. */
+    /**
+     * Keeps the account a Steam import read, with the data to keep in sync and the daily sync choice.
+     * When it replaces another account, that one's last run is set aside and its own is brought back.
+     */
     suspend fun saveAccount(steamId: Long, fields: Collection<g06>, autoSync: Boolean) {
         store.edit {
+            val previousId = it[STEAM_ID] ?: 0L
+            if (previousId != steamId) {
+                setLastRunAside(it, previousId)
+                bringLastRunBack(it, steamId)
+            }
             it[STEAM_ID] = steamId
             it[FIELDS] = fields.mapTo(LinkedHashSet()) { field -> field.name }
             it[AUTO_SYNC] = autoSync
+        }
+    }
+
+    private fun setLastRunAside(preferences: MutablePreferences, steamId: Long) {
+        move(preferences, LAST_SYNC_TIME, lastSyncTimeOf(steamId))
+        move(preferences, FAILED_MESSAGES, failedMessagesOf(steamId))
+    }
+
+    private fun bringLastRunBack(preferences: MutablePreferences, steamId: Long) {
+        move(preferences, lastSyncTimeOf(steamId), LAST_SYNC_TIME)
+        move(preferences, failedMessagesOf(steamId), FAILED_MESSAGES)
+    }
+
+    /** Moves a value to another key; when there is none, the other key is left without one too. */
+    private fun <T> move(preferences: MutablePreferences, from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = preferences[from]
+        if (value == null) {
+            preferences.remove(to)
+        } else {
+            preferences[to] = value
+            preferences.remove(from)
         }
     }
 
@@ -59,6 +91,10 @@
         private val LAST_SYNC_TIME = longPreferencesKey("last_sync_time")
         private val FAILED_MESSAGES = stringPreferencesKey("failed_messages")
 
+        /** Where the last run of an account that is not the current one is set aside. */
+        private fun lastSyncTimeOf(steamId: Long) = longPreferencesKey("last_sync_time_$steamId")
+        private fun failedMessagesOf(steamId: Long) = stringPreferencesKey("failed_messages_$steamId")
+
         private val stores = WeakHashMap<Context, SteamSyncSettingsStore>()
 
         /** The app's one store (DataStore allows one instance per file). */
